A question item's answer comes from the question layout JSON as an untyped value. It can be a single number, meaning how many options are correct, or an array of the correct option indexes. Gson turns these into Doubles, so `[1,3,5]` arrives as 1.0, 3.0 and 5.0. Every screen that marks or shows choice answers has to redo the same instanceof checks and int conversions, and an easy slip such as checking whether the list contains the int 3 silently fails.

The item should expose its correct options and its correct-option count as ints. The raw value and the wire format must stay unchanged.

Today `QuesBean.answer` is declared as `Object`, and the model gives back exactly what Gson put there. The comment on the field explains the consequence. A JSON number becomes a `Double`, a JSON array becomes an `ArrayList` of `Double`s, and the reader is told to use instanceof checks and convert to int before comparing with option indexes. The inline note beside the field gives the meaning of the two shapes. A number is the count of correct answers for a choice question, and an array such as `[1,3,5]` lists the correct options. The model knows both facts, but nothing in it acts on them. The file header even says that no method other than `getQuestionJsonModel` does more than read or write one field.

So the interpretation lives nowhere, and every caller that grades or renders a choice item has to rebuild it. The list adapter and the card activity walk `QuesdatasBean.getQues()`, and the grid adapter receives these items directly. They are the natural places where that conversion is probably being repeated. The trap is concrete. With `answer` holding the list parsed from `[1,3,5]`, asking that list whether it contains the int 3 autoboxes to an `Integer`. That never equals the `Double` 3.0, so the check returns false for a correct option. Nothing fails loudly; the item just looks wrong.

I want the item itself to answer three questions in int terms. Which option indexes are listed as correct? How many options are correct? Is a given option one of them? These belong on `QuesBean` because the two meanings of `answer` are properties of this wire field, not of any screen. The readers I plan are `getAnswerOptions`, `getAnswerCount` and `hasAnswerOption`. They sit right after the existing `getAnswer`/`setAnswer` pair, and one private static helper turns a single value into a whole int.

I keep `answer` as `Object` and leave `getAnswer` returning the raw value untouched. Changing the field type would change what Gson accepts and what existing callers receive. The field names here are the wire format, and a typed field could not hold both a number and an array without a custom adapter. The new methods add no fields, so Gson parsing, anything that writes these beans back to JSON, and the shape of `quesjson` all stay exactly as they are. I also keep this on `QuesBean` rather than as a utility on `QuestionJsonModel`. `ComprehensiveQuesBean` extends `QuesBean`, so it inherits the readers for free, with its usual null answer giving empty results.

The helper does the numeric care in one place. Given a `Number`, it takes `doubleValue()`. It rejects the value if it differs from `Math.rint` of itself, which catches fractions and NaN, or if it lies outside int range, which catches infinities. Otherwise it returns the value cast to int. Anything that is not a `Number` gives null. Rejecting rather than truncating matters: an answer element of 2.5 is not option 2, and silently reporting it as option 2 would mark the wrong choice correct.

`getAnswerOptions` returns an empty list whenever `answer` is not a `List`. That covers null, a bare number, a string and a map. Otherwise it runs each element through the helper and keeps only whole numbers, in the order they appear. A single number deliberately yields no options, because by the field's own note it is a count, not an option. I return `Collections.unmodifiableList` of a fresh `ArrayList`, and `Collections.emptyList()` in the non-list case. Callers cannot mistake the result for a live view of `answer` and edit it expecting the bean to change.

`getAnswerCount` handles both shapes. For a list it returns the size of `getAnswerOptions()`, so only the usable entries are counted. For anything else it runs `answer` itself through the helper and returns 0 when that gives null. `hasAnswerOption(int)` simply asks whether `getAnswerOptions()` contains the int. The comparison now happens between `Integer`s, which is exactly the check that goes wrong against the raw list.

Take the item whose JSON answer is `[1,3,5]`. Under the present lines, `getAnswer()` gives an `ArrayList` of 1.0, 3.0 and 5.0. Asking it for the int 3 gives false, and the model offers no count. Under the new lines, `getAnswerOptions()` gives 1, 3 and 5, `getAnswerCount()` gives 3, `hasAnswerOption(3)` is true and `hasAnswerOption(2)` is false. `getAnswer()` still gives the same list of `Double`s as before.

Now take an item whose answer is the number 2. Today `getAnswer()` gives the `Double` 2.0, and the caller must cast and convert it. With the change, `getAnswerCount()` gives 2, `getAnswerOptions()` is empty, and `hasAnswerOption(2)` is false, because 2 here is a count and not option 2. A mixed array such as `[1, 2.5, "x"]` gives options containing only 1 and a count of 1. A fractional count such as 1.5 gives 0 rather than 1.

A missing `answer` key leaves the field null, as the Gson comments elsewhere in this model describe. That yields an empty option list, a count of 0 and false for every option, so callers need no null check before using the readers. A string answer is treated like any other non-list, non-number value: no options and a count of 0. I do not try to parse text, since nothing in the model says what format a string answer would take. A value set by hand through `setAnswer`, such as an `Integer` list, also works, because the helper accepts any `Number`.

The results are rebuilt on each call, in keeping with how `getQuestionJsonModel` reparses on each call. Items hold a handful of options at most, so caching a derived list would only risk going stale after `setAnswer`. Since `QuestionJsonModel` and its nested classes are not `Serializable` and gain no fields, Java serialization of the outer model is not affected either.

Besides the methods, three comments have to move with the behaviour. The file header's claim that only `getQuestionJsonModel` does more than read or write one field becomes false, so it should name the answer readers on `QuesBean` as the other exception. The `answer` field comment should stop telling readers to do the instanceof work themselves. Instead it should point to the readers and state that `getAnswer` still returns the raw value. The `QuesBean` class comment should mention that the item interprets its own answer. The helpers need `ArrayList` and `Collections`, so both join the existing `java.util.List` import.

A test should parse a small `quesjson` through `getQuestionJsonModel` rather than build beans by hand, so that the `Double` conversion by Gson is really exercised. It should pin down the cases above:
- `[1,3,5]` gives options 1, 3, 5, a count of 3, and `hasAnswerOption(3)` true.
- 2 gives no options and a count of 2.
- `[1, 2.5, "x"]` gives one option.
- 1.5 gives a count of 0.
- A missing answer gives empty and 0.
- The returned option list throws on `add`.
- `getAnswer()` still returns the `Double` list, unchanged.

@@ -4,14 +4,17 @@
  * PaperQuesItem, each with nested ChildquesBean entries. quesjson is raw JSON text that
  * getQuestionJsonModel parses on each call into a QuestionJsonModel, which holds QuesdatasBean
  * sections that each hold QuesBean items. Gson matches JSON keys to field names, so the field
- * names here are the wire format and must stay as they are. No method other than
- * getQuestionJsonModel does more than read or write one field.
+ * names here are the wire format and must stay as they are. Apart from getQuestionJsonModel and
+ * the answer readers on QuesBean (getAnswerOptions, getAnswerCount and hasAnswerOption), no method
+ * does more than read or write one field.
  */
 package com.iflytek.commonlibrary.models;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -578,7 +581,8 @@
             }
             /**
              * One item within a section. Its typeid uses the same codes as the section's TYPE_
-             * constants, though this class declares none of its own.
+             * constants, though this class declares none of its own. It also reads its untyped
+             * answer as int option indexes or as an int count of correct options.
              */
             public static class QuesBean {
 
@@ -604,8 +608,9 @@
                 /**
                  * Declared as Object, so Gson picks the Java type from the JSON token. A number
                  * becomes a Double and an array becomes an ArrayList. The array [1,3,5] therefore
-                 * arrives as a list of 1.0, 3.0 and 5.0, and a count of 2 arrives as 2.0. Use
-                 * instanceof checks and convert to int before comparing with option indexes.
+                 * arrives as a list of 1.0, 3.0 and 5.0, and a count of 2 arrives as 2.0.
+                 * getAnswerOptions, getAnswerCount and hasAnswerOption do the instanceof checks
+                 * and int conversion; getAnswer still returns the raw value as Gson built it.
                  */
                 private Object answer;               //number answer = 选择题正确答案数量；  1.3.5 answer = [1,3,5]      正确答案
                 private int optionscount;            //大题选项个数
@@ -635,6 +640,66 @@
 
                 public void setAnswer(Object answer) {
                     this.answer = answer;
+                }
+
+                /**
+                 * Reads answer as a list of option indexes. A JSON array such as [1,3,5] gives 1, 3
+                 * and 5 as ints even though Gson stores them as 1.0, 3.0 and 5.0. Elements that are
+                 * not whole numbers are skipped. When answer is a single number, a string, null or
+                 * anything other than a list, the result is empty, because a single number is the
+                 * count of correct options rather than an option. The returned list cannot be
+                 * modified and is rebuilt on every call.
+                 */
+                public List<Integer> getAnswerOptions() {
+                    if (!(answer instanceof List)) {
+                        return Collections.emptyList();
+                    }
+                    List<Integer> options = new ArrayList<>();
+                    for (Object item : (List<?>) answer) {
+                        Integer option = toWholeNumber(item);
+                        if (option != null) {
+                            options.add(option);
+                        }
+                    }
+                    return Collections.unmodifiableList(options);
+                }
+
+                /**
+                 * Reads the number of correct options. A single JSON number such as 2 gives 2. A
+                 * JSON array gives the number of whole-number options in it, so [1,3,5] gives 3.
+                 * Anything else, including a fractional number or a missing answer, gives 0.
+                 */
+                public int getAnswerCount() {
+                    if (answer instanceof List) {
+                        return getAnswerOptions().size();
+                    }
+                    Integer count = toWholeNumber(answer);
+                    return count == null ? 0 : count;
+                }
+
+                /**
+                 * Whether option is one of the listed correct options. Always false when answer
+                 * holds only a count or is missing.
+                 */
+                public boolean hasAnswerOption(int option) {
+                    return getAnswerOptions().contains(option);
+                }
+
+                /**
+                 * Returns value as an int when it is a Number holding a whole value within int
+                 * range, and null otherwise, so fractions, NaN and infinities are rejected rather
+                 * than truncated.
+                 */
+                private static Integer toWholeNumber(Object value) {
+                    if (!(value instanceof Number)) {
+                        return null;
+                    }
+                    double number = ((Number) value).doubleValue();
+                    if (number != Math.rint(number)
+                            || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) number;
                 }
 
                 public String getAnswernew() {
